Paging and pull-to-refresh on the dish photo grid can get out of step with each other. A refresh pulled while the next page is still loading lets that page's result replace the list as if it were the first page. A failed refresh leaves the spinner running. A refresh that returns no photos keeps showing the old ones. An idle scroll while the first page is loading can ask for page two. When the first page fits on screen without scrolling, no further pages are ever requested. The grid should always show the current pages in order, whatever the timing.

The activity pages through a dish's photos using three fields. `offset` is the start of the last requested page. `hasMore` records whether the last page came back full at `pageSize` (20). `loading` is meant to stop a second request while one is pending. The trouble is that `loading` only covers next-page requests. `reloadFirstPage` never sets it, and it resets `offset` to 0 whatever else is in flight. `onResult` has no way of telling which request a result answers: it receives only the tag "FoodPhotosRequestTag" and reads `getPhotos()` from the presenter. It therefore decides between replacing and appending by looking at `offset` alone.

Take the refresh case. The user has page one, scrolls to the end, and `loadNextPage` moves `offset` from 0 to 20 with `loading` true. Before that answer comes back, the user pulls to refresh. The refresh listener calls `reloadFirstPage`, which sets `offset` back to 0 and sends a second request under the same tag. When the page-two answer arrives, `onResult` sees `offset == 0`, takes the else branch and replaces the whole list with photos 20 to 39, computing `hasMore` from their count. It also clears `loading`, and if `refreshing` is set it stops the spinner, even though the real first page has not arrived yet. With two outstanding requests sharing one tag, nothing in the current lines can sort the results out.

Failures have a similar gap. `onResultWithValue` steps `offset` back only for a pending next page, which is correct, but it never touches `refreshing` or `refreshLayout`. A failed refresh therefore leaves the indicator spinning until some later success happens to stop it. The `refreshing` flag is package-visible and is probably set by the refresh listener. Only `onResult` ever clears it.

An empty first page is also mishandled. When `getPhotos()` is null or empty and `offset` is 0, neither branch runs. `photos` keeps whatever it held, the adapter is not told, and `hasMore` keeps its old value. After a refresh, a dish whose photos were all removed still shows them, and if twenty were shown, scrolling still asks for page two.

The initial load has its own race. During the first request `loading` is false and `hasMore` is true. If the grid reports `SCROLL_STATE_IDLE` while it is still empty, `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1. The equality holds and `loadNextPage` fires for offset 20 before page one exists. Last, paging is driven only by `onScrollStateChanged`. If twenty photos fit on the screen, the user has nothing to scroll, no state change is reported, and page two is never requested even though `hasMore` is true.

I don't want to tag each request with its offset. That would change how the presenter is called, and the presenter is shared code. Instead I keep exactly one request pending at a time. `loading` becomes "any request pending", and a new `loadingFirstPage` flag says which kind it is. `reloadFirstPage` now sets both. If it is called while a next-page request is pending, it does not send anything. It sets `refreshQueued` and returns, and the first page is requested as soon as the pending request ends. If a first page is already pending, the call is simply dropped, since that answer will replace the list anyway and will stop the spinner. With a single outstanding request, the meaning of `offset` in `onResult` is reliable again.

Another option is to refuse the refresh outright while a page loads, for example by calling `setRefreshing(false)` at once. The user asked for fresh data, though, so dropping the request would be wrong. Queuing it costs one boolean and keeps the spinner honest.

Both callbacks now end through one helper, `finishRequest`. It clears `loading` and `loadingFirstPage`. If a refresh is queued, it sends it and leaves the spinner running. Otherwise it stops the spinner when `refreshing` is set. This gives failures the same spinner handling as successes. In `onResultWithValue`, the step-back condition becomes `loading && !loadingFirstPage && offset > 0`, so a failed first page leaves `offset` at 0 as before. If a next-page failure arrives while a refresh is queued, the step-back happens first and the queued reload then resets `offset` to 0, so the order does no harm.

In `onResult` I read the presenter's list once into a local and restructure the branches. For `offset > 0`, an empty page sets `hasMore` false, as it did before. A non-empty page is appended only while `hasMore` holds, which keeps the existing rule, and `hasMore` then becomes `page.size() == pageSize`. I drop the nested size check, which repeated the outer one. For `offset == 0`, the first page always replaces the list. If it is empty, that means a fresh empty `ArrayList`, so `hasMore` becomes false and the adapter shows an empty grid. I use a new list rather than `photos.clear()` because after an earlier first page `photos` may be the presenter's own list object.

For the grid that does not fill the screen, I pull the end-of-grid check out of `onScrollStateChanged` into `loadNextPageIfAtEnd`. Scrolling to idle calls it, and so does a `Runnable` that `onResult` posts to the grid after a successful page when `hasMore` is still true. Posting lets the grid lay out the new cells before `getLastVisiblePosition()` is read. The check also requires `getCount() > 0`, which closes the empty-grid case even if a stray idle state arrives. The post happens only on success. After a failure with the last cell on screen, an automatic check would retry forever, so that case still waits for the user to scroll, as it does today. `onDestroy` removes the posted runnable so that it cannot run against a finished activity.

Two examples show the change. With a refresh pulled while page two is pending (`offset` 20, `loading` true), the current lines send a second request at offset 0, let page two replace the list, and stop the spinner early. With the new lines, `reloadFirstPage` only sets `refreshQueued`. Page two is appended at offset 20, `finishRequest` then requests offset 0 with the spinner still showing, and that answer replaces the list and stops the spinner. In the second example, the first page returns 20 photos that fit the screen. Today nothing further happens. With the new lines, the posted check finds the last visible position at 19, which equals `getCount() - 1`, and requests offset 20.

Some comments need updating to match. These are the header comment on how the fields tie together, the `loading` javadoc (it now covers both kinds of request), the `reloadFirstPage` and `loadNextPage` javadocs, the comments in `onResult` and `onResultWithValue`, and the `onScroll` javadoc, which claimed that paging reacts only to scroll state changes. `reloadFirstPage` keeps its name and package visibility, because the refresh listener calls it and gets the same effect when nothing is pending.

A test should cover several cases. A refresh during a pending next page must send no request until that page's result, then exactly one at offset 0. A failed refresh must stop the indicator and leave `offset` at 0. An empty first page after a full one must leave the adapter with an empty list and `hasMore` false. An idle scroll on an empty grid must send nothing. A full first page whose last cell is visible must request offset 20 without any scroll.

@@ -2,9 +2,10 @@
  * Shows a dish's description, taken from the intent, above a grid of its photos. The photos are
  * requested from a ServiceRepository presenter twenty at a time for the food id in the intent.
  * onCreate sets up the grid and sends the first request. When scrolling stops at the last cell,
- * the next page is requested. onResult replaces or appends the photos, and onResultWithValue
- * undoes the page step on failure. The offset, hasMore and loading fields tie these steps
- * together.
+ * the next page is requested, and the same check runs after each new page in case the photos do
+ * not fill the screen. onResult replaces or appends the photos, and onResultWithValue undoes the
+ * page step on failure. The offset, hasMore and loading fields tie these steps together. Only one
+ * request is pending at a time: a refresh asked for during a next-page request waits for it.
  */
 package com.bravavio.activity;
 
@@ -55,10 +56,22 @@
     private boolean hasMore = true;
 
     /**
-     * Blocks a second next-page request while one is pending. loadNextPage sets it, and both
-     * callbacks clear it.
+     * Blocks a second request while one is pending. loadNextPage and reloadFirstPage set it, and
+     * both callbacks clear it through finishRequest.
      */
     private boolean loading = false;
+
+    /**
+     * True while the pending request is for the first page, so a failure does not step the
+     * offset back and a second reload is not sent.
+     */
+    private boolean loadingFirstPage = false;
+
+    /**
+     * Set when a refresh is asked for while a next-page request is still pending. Both results
+     * carry the same tag, so the first page is requested only once that request has ended.
+     */
+    private boolean refreshQueued = false;
 
     boolean refreshing = false;
 
@@ -89,6 +102,17 @@
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new FoodPhotosRefreshListener(
             this);
+
+    /**
+     * Posted after a new page is shown. When the photos do not fill the screen the grid cannot be
+     * scrolled, so no scroll state change would ever ask for the next page.
+     */
+    private final Runnable checkLastCell = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageIfAtEnd(gridView);
+        }
+    };
 
     /**
      * Must run before the first request, because onResult calls photoAdapter. The adapter starts
@@ -108,25 +132,55 @@
     }
 
     /**
-     * Resetting offset to 0 makes onResult replace the photos instead of appending to them.
+     * Resetting offset to 0 makes onResult replace the photos instead of appending to them. While
+     * a next-page request is pending the reload is queued and sent when that request ends. While a
+     * first page is pending nothing is sent, because that result replaces the list anyway.
      */
     final void reloadFirstPage() {
+        if (loading) {
+            if (!loadingFirstPage) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        refreshQueued = false;
+        loading = true;
+        loadingFirstPage = true;
         offset = 0;
         ((ServiceRepository) presenter).requestFoodPhotos(foodId, offset,
                 pageSize);
     }
 
     /**
-     * loading is set before the request so that onScrollStateChanged cannot start another one.
-     * offset moves forward, for example from 0 to 20.
+     * loading is set before the request so that neither a scroll nor a refresh can start another
+     * one. offset moves forward, for example from 0 to 20.
      */
     private void loadNextPage() {
         loading = true;
+        loadingFirstPage = false;
         offset += pageSize;
         ((ServiceRepository) presenter).requestFoodPhotos(foodId, offset,
                 pageSize);
     }
 
+    /**
+     * Ends the pending request after its result has been applied. A queued refresh is sent at
+     * once and keeps the refresh indicator running; otherwise the indicator is stopped.
+     */
+    private void finishRequest() {
+        loading = false;
+        loadingFirstPage = false;
+        if (refreshQueued) {
+            reloadFirstPage();
+            return;
+        }
+        // 结束刷新
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     protected ApiResultListener createPresenter(Context context,
             StringResultListener listener) {
@@ -136,37 +190,29 @@
     @Override
     public void onResult(String requestTag) {
         if (requestTag.equals("FoodPhotosRequestTag")) {
-            loading = false;
-            if (((ServiceRepository) presenter).getPhotos() != null
-                    && ((ServiceRepository) presenter).getPhotos().size() > 0) {
+            List<Photodata> page = ((ServiceRepository) presenter).getPhotos();
+            boolean hasPage = page != null && page.size() > 0;
+            if (offset > 0) {
                 // Later pages are appended only while hasMore is true. A page with fewer than
-                // pageSize items stops paging.
-                if (offset > 0) {
-                    if (hasMore) {
-                        if (((ServiceRepository) presenter).getPhotos().size() > 0) {
-                            photos.addAll(((ServiceRepository) presenter)
-                                    .getPhotos());
-                        }
-                        hasMore = ((ServiceRepository) presenter).getPhotos().size() == pageSize;
-                    }
-                } else {
-                    // A first page replaces the list. For example, 20 photos sets hasMore to true
-                    // and 12 sets it to false.
-                    photos = ((ServiceRepository) presenter).getPhotos();
-                    if (photos.size() == pageSize) {
-                        hasMore = true;
-                    } else {
-                        hasMore = false;
-                    }
+                // pageSize items stops paging, and an empty page stops it at once.
+                if (!hasPage) {
+                    hasMore = false;
+                } else if (hasMore) {
+                    photos.addAll(page);
+                    hasMore = page.size() == pageSize;
+                    photoAdapter.setPhotos(photos);
                 }
+            } else {
+                // A first page replaces the list, even when it is empty, so a refresh never keeps
+                // photos that are no longer returned. For example, 20 photos sets hasMore to
+                // true, 12 sets it to false and none clears the grid.
+                photos = hasPage ? page : new ArrayList<Photodata>();
+                hasMore = photos.size() == pageSize;
                 photoAdapter.setPhotos(photos);
-            } else if (offset > 0) {
-                hasMore = false;
-            }
-            // 结束刷新
-            if (refreshing) {
-                refreshing = false;
-                refreshLayout.setRefreshing(false);
+            }
+            finishRequest();
+            if (hasMore && hasPage) {
+                gridView.post(checkLastCell);
             }
         }
     }
@@ -174,11 +220,12 @@
     @Override
     public void onResultWithValue(String action, String value) {
         // Steps back only when a next-page request was pending, for example from 40 to 20, so the
-        // same page is requested again.
-        if (loading && offset > 0) {
+        // same page is requested again. A failed first page leaves offset at 0, and the refresh
+        // indicator is stopped either way unless a queued refresh is sent now.
+        if (loading && !loadingFirstPage && offset > 0) {
             offset -= pageSize;
         }
-        loading = false;
+        finishRequest();
         if (ResponseUtil.isEmpty(action)) {
             ToastUtil.show("数据异常");
         } else if (!ResponseUtil.matches("relogin", action)) {
@@ -203,8 +250,17 @@
         reloadFirstPage();
     }
 
-    /**
-     * Paging reacts only to scroll state changes, so this callback does nothing.
+    @Override
+    protected void onDestroy() {
+        if (gridView != null) {
+            gridView.removeCallbacks(checkLastCell);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Paging reacts only to scroll state changes and to newly shown pages, so this callback does
+     * nothing.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
@@ -213,10 +269,19 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (hasMore == true && !loading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            loadNextPageIfAtEnd(view);
+        }
+    }
+
+    /**
+     * Requests more only when the last cell is visible. For example, with 20 photos the last
+     * visible position must be 19. An empty grid never pages, because its last visible position
+     * of -1 would otherwise match.
+     */
+    private void loadNextPageIfAtEnd(AbsListView view) {
+        if (hasMore && !loading && view.getCount() > 0) {
             int lastItemPosition = view.getLastVisiblePosition();
-            // Requests more only when the last cell is visible. For example, with 20 photos the
-            // last visible position must be 19.
             if (lastItemPosition == (view.getCount() - 1)) {
                 loadNextPage();
             }
